In the value change list, organizations with subordinates are mixed with ones that have none. Tapping the sub-organization view on a row without subordinates does nothing and gives no sign why, so users drilling down have to try rows one by one. Let a screen narrow the list to organizations that can be opened, through setOnlyWithChildren(boolean), and read the setting back with isOnlyWithChildren(). It is off by default, acts at once on rows already loaded, and survives later setData calls. Turning it off restores every row in its order without reloading. Clicks must always report the row on screen.

The adapter holds one list, data, and uses it for everything: setData clears and refills it, getItemCount returns its size, onBindViewHolder reads the row to bind from it, and the click handler reads the clicked row from it. What is loaded and what is on screen are therefore the same thing by construction, and nothing can be left off the screen without being lost.

The need comes from the click handler. For tv_sub_organization it converts the row's child count with NumFormat.str2Int and returns when the result is 0. That is right, since there is nothing to query, but the user gets no reaction. On a level with many organizations and few that go deeper, finding the ones that open is guesswork. The adapter already knows which rows these are, so it is the natural place to offer the narrowing.

A screen could filter the list itself before calling setData. That would repeat the child count rule outside the adapter, force the screen to keep its own full copy, and make every toggle a full redraw. The adapter already takes its own copy of the rows, so keeping the full set here costs only a second list of references. Changing the look of the dead rows is another option, but the layout may already do something with the item, and a dimmed row still has to be scrolled past.

I split the single list in two. allRows is the copy of whatever setData received, and shownRows is what the RecyclerView sees. I drop the name data on purpose: with two lists around, a leftover use of a vague name is exactly how a position ends up indexing the wrong one. Adapter positions only ever index shownRows, so the handler, the binding and the item count all move to it together.

The child count test moves into one small helper, hasChildren, which both the handler and the filter use. If the two rules drifted apart, the filtered list could contain a row that still ignores the tap, which would defeat the purpose. I keep the comparison as it is today, zero or not zero, and do not tighten it to greater than zero, because a negative count currently passes through to the listener and nothing here asks for that to change.

Take four rows A, B, C, D with child counts 3, 0, 2, 0. Today setData gives an item count of 4, and a tap on the sub-organization view of B or D returns silently. With the filter off the new code gives the same: shownRows is A, B, C, D. Once setOnlyWithChildren(true) is called, the item count is 2 and the screen holds A and C. A tap on the second row then has adapter position 1, which looks up C in shownRows; the same position in allRows would be B, the very mistake the split must avoid.

For the switch itself I prefer single removals and insertions to notifyDataSetChanged. The row objects are the same before and after, so the adapter knows exactly which positions change, and the RecyclerView can animate them and keep the remaining rows in place. Hiding walks backwards: in the example D goes first at position 3, then B at position 1, and neither removal shifts a row still to be checked. Each notification follows its own list change, so the reported positions match the list at that moment.

Showing everything again walks allRows forwards and compares it with shownRows by reference. At 0 both have A. At 1 shownRows has C where allRows has B, so B goes in at 1. At 2 both have C, and at 3 shownRows has ended, so D goes in at 3. I compare references rather than asking hasChildren again because shownRows is always an ordered part of allRows; the walk then restores the full list even if some row's count has changed in the meantime.

setData keeps its contract. It still copies the caller's list, still throws on null through addAll, and still redraws everything, which is right because the new rows are unrelated objects. The one addition is that it fills shownRows through the filter, so a user who has narrowed the list and drills into an organization stays narrowed on the next level. If that level has no organization with subordinates, the screen is empty while the filter is on; a screen offering the toggle should probably say so in its own text.

Calling the setter with the value it already has returns early, so a checkbox that reports its state repeatedly causes no notifications. Calling it before any data has arrived only stores the flag, as both loops run over empty lists, and the next setData applies it. The getter exists so that a screen can draw its toggle from the adapter's state instead of holding a second copy of it.

Existing callers see no difference. ActivityValueChange creates the adapter with no arguments, registers a listener and passes its list to setData inside runOnUiThread; with the flag defaulting to false, all of that shows the rows it shows now. The new setter changes the list and notifies the RecyclerView, so it belongs on the main thread too, just like setData. The header comment and the comment on the old list describe a single set of rows and have to be corrected with the code.

Tests should pin down the four-row example in both directions: item count 4, then 2, then 4, with the order A, B, C, D at the end and the removals reported at 3 and 1, the insertions at 1 and 3. Further cases worth having are a setData while the filter is on, a list where every row is hidden, a repeated setter call that sends no notification, and a click on the second filtered row that hands C to the listener. An adapter data observer is enough for the notifications, while the click case probably needs an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ValueChangeRep rows through data binding and turns clicks on two views of each
  * row into calls on a registered ItemClickListener. setData replaces the held rows and redraws
- * everything, and onBindViewHolder hands each row's item to its binding. Each holder installs one
+ * everything; setOnlyWithChildren hides the rows without subordinates and brings them back without
+ * a new load. onBindViewHolder hands each row's item to its binding. Each holder installs one
  * click handler when it is created, and that handler looks up its item by the row's current
  * position at click time.
  */
@@ -30,10 +31,15 @@
 public class ValueChangeAdapter extends RecyclerView.Adapter<ValueChangeAdapter.MyViewHolder> {
 
     /**
-     * The adapter's own copy of the rows; setData refills it instead of keeping the caller's list,
-     * so later changes to that list do not reach the adapter.
+     * The adapter's own copy of every row, hidden ones included; setData refills it instead of
+     * keeping the caller's list, so later changes to that list do not reach the adapter.
      */
-    private List<ValueChangeRep> data = new ArrayList<>();
+    private final List<ValueChangeRep> allRows = new ArrayList<>();
+    /**
+     * The rows on screen, in the order of allRows; adapter positions index this list.
+     */
+    private final List<ValueChangeRep> shownRows = new ArrayList<>();
+    private boolean onlyWithChildren = false;
     private ItemClickListener itemClickListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -55,11 +61,11 @@
                     // or laid out ends the click.
                     int adapterPosition = getAdapterPosition();
                     if (adapterPosition == RecyclerView.NO_POSITION) return;
-                    ValueChangeRep item = data.get(adapterPosition);
+                    ValueChangeRep item = shownRows.get(adapterPosition);
 
                     if(v.getId() == R.id.tv_sub_organization){
                         //查询下级
-                        if(NumFormat.str2Int(item.getChildCount()) == 0) return;    //没有下级
+                        if(!hasChildren(item)) return;    //没有下级
 
                         itemClickListener.clickSubOrganization(item);
                     }else if(v.getId() == R.id.tv_quantity_type_count){
@@ -79,22 +85,65 @@
 
     @Override
     public void onBindViewHolder(ValueChangeAdapter.MyViewHolder holder, int position) {
-        ValueChangeRep orgMine = data.get(position);
+        ValueChangeRep orgMine = shownRows.get(position);
         holder.binding.setItem(orgMine);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownRows.size();
     }
 
     /**
-     * The list must be non-null, because addAll would throw; an empty list clears the screen.
+     * The list must be non-null, because addAll would throw; an empty list clears the screen. The
+     * choice made with setOnlyWithChildren stays in force and applies to the new rows as well.
      */
     public void setData(List<ValueChangeRep> list) {
-        data.clear();
-        data.addAll(list);
+        allRows.clear();
+        shownRows.clear();
+        allRows.addAll(list);
+        for (ValueChangeRep item : allRows) {
+            if (!onlyWithChildren || hasChildren(item)) shownRows.add(item);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows that have subordinates (true) or every row (false, the default). Works on
+     * the rows already held and, like setData, must be called on the main thread.
+     */
+    public void setOnlyWithChildren(boolean onlyWithChildren) {
+        if (this.onlyWithChildren == onlyWithChildren) return;
+        this.onlyWithChildren = onlyWithChildren;
+
+        if (onlyWithChildren) {
+            // Backwards, so that a removal does not shift the rows still to be checked.
+            for (int i = shownRows.size() - 1; i >= 0; i--) {
+                if (hasChildren(shownRows.get(i))) continue;
+                shownRows.remove(i);
+                notifyItemRemoved(i);
+            }
+        } else {
+            // Up to i both lists are equal already, so a row that differs at i is a hidden one.
+            for (int i = 0; i < allRows.size(); i++) {
+                ValueChangeRep item = allRows.get(i);
+                if (i < shownRows.size() && shownRows.get(i) == item) continue;
+                shownRows.add(i, item);
+                notifyItemInserted(i);
+            }
+        }
+    }
+
+    public boolean isOnlyWithChildren() {
+        return onlyWithChildren;
+    }
+
+    /**
+     * The filter and the click on tv_sub_organization share this rule, so that a row kept by the
+     * filter is one that can be opened.
+     */
+    private static boolean hasChildren(ValueChangeRep item) {
+        return NumFormat.str2Int(item.getChildCount()) != 0;
     }
 
     public interface ItemClickListener {
